When an area list request fails, the view gets null and nothing more. To offer a "try again" or refresh action, the screen has to remember the num it last asked for. Add a reloadAreaList method to the presenter that repeats the newest request and tells the caller whether there was one to repeat. Its answer should replace any still pending from that request. Existing requests must behave as before.

The presenter takes a num in getAreaListPresenter, passes it to getAreaList and keeps only the resulting subscription. The num itself is gone once the method returns. On failure the view receives null through refreshAreaList with code 1, and nothing in that call says which num was asked for. A screen that wants a retry button or a pull to refresh must therefore keep its own copy of the argument in step with every request it makes. The presenter sees every such request pass through, so it is the natural place to remember it.

I want reloadAreaList to go back through getAreaListPresenter with the remembered num, so a repeated request uses the same schedulers and subscriber as a first one. Repeating automatically on failure is the other obvious route, but it would delay the null that the view gets today and would decide for the user when to try again. It would also do nothing for a plain refresh after a success. I also don't limit the reload to failed requests, because a user may well want a fresh copy of a list that arrived properly.

Whether a request exists needs its own flag. The num is handed on unchecked, so null could be a deliberate argument, and reading a null field as "nothing asked yet" would silently refuse to repeat that request. With the flag, a reload before any request returns false and touches nothing; afterwards it returns true, which means that a request was started, not that it succeeded. The outcome still arrives through refreshAreaList.

Impatient taps are the case to watch. If the newest request is still pending, a reload on top of it would let two answers for the same num reach the view. I unsubscribe the stored subscription first, so only the reload's answer is delivered. This is safe when the earlier answer has already arrived, since unsubscribing then has nothing left to stop. I leave direct calls to getAreaListPresenter alone: they still don't cancel one another. So after "35" and then "3501", a reload repeats "3501" and drops its pending answer, while a slow "35" can still land, exactly as it can now.

Take "35" failing once. Today the view gets null, and the only way forward is another getAreaListPresenter("35") from a caller that kept the string. With the change, reloadAreaList() returns true and "35" is requested again. A test should pin down four things: false and no service call before the first request, the same num sent again after a failure, the newest of two nums being chosen, and a single delivery when a reload overtakes its own pending request. The opening comment says that requests begin only through getAreaListPresenter, so it has to mention the second way in.

@@ -3,7 +3,7 @@
  * view. getAreaListPresenter subscribes to getAreaList on the io scheduler, observes on the main
  * thread and stores the subscription. The subscriber passes the list, or null on failure, to
  * refreshAreaList with code 1. start and finish are empty, so requests begin only through
- * getAreaListPresenter.
+ * getAreaListPresenter, or through reloadAreaList, which repeats the newest of them.
  */
 package com.nd.sdp.android.addressmanager.presenter.imp;
 
@@ -35,6 +35,14 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The num of the newest request. It may be null, as num is passed on unchecked, so requested
+     * tells whether there has been a request at all.
+     */
+    private String lastNum;
+
+    private boolean requested = false;
+
     private IRenderView iRenderView;
 
     public AreaPresenter(IRenderView iRenderView) {
@@ -50,10 +58,27 @@
      * num goes unchanged to the area service, and the result comes back through refreshAreaList.
      */
     public void  getAreaListPresenter(String num) {
+        lastNum = num;
+        requested = true;
         subscription = getAreaList(num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSubscriber());
+    }
+
+    /**
+     * Repeats the newest request, for example when the user retries after a failure. If that
+     * request is still pending, its answer is dropped and only the repeated one is delivered.
+     *
+     * @return true if a request was started, false if there is none to repeat yet
+     */
+    public boolean reloadAreaList() {
+        if (!requested) {
+            return false;
+        }
+        subscription.unsubscribe();
+        getAreaListPresenter(lastNum);
+        return true;
     }
 
     @Override
